A damaged save currently takes the whole game down. If the stored `state` or `worldState` value is not valid Base64, or decodes to malformed JSON, `Save.read()` and `Save.readWorld()` throw instead of returning. Screens that load the save at startup then fail with nothing the player can do. On top of that, the next successful write silently overwrites the damaged data.

Reading should recover from an unreadable value the same way it recovers from a missing one, by handing back a fresh state. The unreadable data should be kept aside rather than lost, so progress could still be salvaged by hand.

Both read methods follow the same path: fetch the preferences, take the string under their key, Base64-decode it, build a `Json` with the same four settings the writers use, and parse. Nothing in that path expects failure. `Base64Coder.decode` throws `IllegalArgumentException` when the input length is not a multiple of four or holds a character outside the alphabet. `Json.fromJson` throws `SerializationException` on text it cannot parse or cannot map onto the target class. Either exception leaves `read()` or `readWorld()` without a result. The caller then gets an exception where `readWorld()`'s own comment promises "Never returns null".

The program relies on that promise. The game and encounter screens construct `Heroes` directly from `Save.read()`, and the encounter screen pulls its position from `Save.readWorld()`. So a single bad preferences file stops the player from getting past those screens.

The `s != null` guard looks like it covers the missing-save case, but it probably never fires. The libgdx `Preferences.getString(key)` overload returns an empty string, not null, for an absent key. The missing-save case therefore works only because decoding and parsing an empty string quietly yields null, and the fallback to a fresh instance catches that. I want the absent case stated plainly with `contains(key)`, so it no longer depends on what the parser does with empty input.

Take two examples. First, suppose the `state` key holds the three characters "abc". Today `Base64Coder.decode("abc")` throws `IllegalArgumentException` because three is not a multiple of four, and `read()` propagates it. With the new code the same call is caught, "abc" is copied to `state.corrupt`, and `read()` returns `new GameState()`. Second, suppose the key holds valid Base64 whose decoded text is an unterminated object like "{level:". Today `fromJson` throws `SerializationException`. Afterwards that exception is caught the same way and the result is again a fresh `GameState`.

Catching and returning a default is only half the job. Once `read()` hands back a fresh `GameState`, the first screen to call `Save.write(state)` replaces the damaged value for good. That value may be a nearly intact save damaged by a small amount. So before giving up on it I copy the raw string to the same key with ".corrupt" appended and flush. It costs one extra key in the same store and loses nothing. `write()` with no arguments calls `clear()`, which already removes every key, so an explicit erase still wipes the preserved copy too. The comment on that method says "every key", and that stays true.

I could put a try/catch into each read method as it stands. That would be a third and fourth copy of the same code, and the decoding logic is already duplicated line for line between `read()` and `readWorld()`. Instead I give the file one generic `decode(key, type)` that returns the parsed object, or null when the key is absent or unreadable. Both readers reduce to a call plus their existing null-to-default line, so their public behavior for a good save is exactly what it was. The `Json` configuration also moves into one `createJson()`. Both writers and the shared reader use it, which makes "each write serializes with the same Json settings its matching read uses" true by construction rather than by careful copying. The explanatory comment about type names and prototypes moves with the settings into that method.

I keep the stored format untouched. The keys stay `state` and `worldState`, and the writers still produce the same JSON through the same settings, encoded with `Base64Coder.encodeString`. The decoding side still builds the string with `new String(b)` as before. I am not touching the charset handling, because existing saves were written and read that way and changing one side could strand them. The only new thing on disk is the `.corrupt` key, and it appears only after a failure.

The catch is deliberately narrow: `IllegalArgumentException` and `SerializationException` in one multi-catch. Those are the two failures a bad stored value can produce. A broader `RuntimeException` would also hide genuine bugs, such as a `GameState` constructor or setter throwing, and I would rather those still surface. `SerializationException` needs an import from `com.badlogic.gdx.utils`, next to the `Json` imports already there.

There are some edge cases. A key that exists but holds an empty string goes through decoding: "" decodes to an empty array, and parsing that probably yields null, so the caller gets a default without anything being marked corrupt. That matches today's behavior. If preferences were ever null, `decode` returns null before touching them, as the old `p != null` check did. A corrupt value read twice, for example by `read()` and then again before any write, simply overwrites `.corrupt` with the same string. And reading `worldState` corrupt leaves `state` alone, since each key is handled independently.

A test on top of the existing headless preferences setup should store a non-Base64 string under `state` directly through `Save.prefs`. It should then assert that `Save.read()` returns a state equal to a fresh one and that `state.corrupt` holds the original string. A second test should store Base64 of broken JSON under `worldState` and check that `readWorld()` returns a non-null default. A third should confirm that after `Save.write(state)` the `.corrupt` key survives, and that `Save.write()` removes it. The existing round-trip tests and the check that an unchanged game leaves the `state` string byte-identical should pass unchanged, since the encoded output does not change.

@@ -10,11 +10,48 @@
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class Save {
 	public static Preferences prefs;
 	
 	private static final String saveGameName = "com.quavilor.puzzles.Save";
+	
+	/**
+	 * Every write and read uses these settings, so both sides agree on the format. With no class
+	 * tags and no prototype-based omission every field is written out plainly; on reading, stored
+	 * fields the class lacks are skipped.
+	 */
+	private static Json createJson(){
+		Json json = new Json();
+		json.setTypeName(null);
+		json.setUsePrototypes(false);
+		json.setIgnoreUnknownFields(true);
+		json.setOutputType(JsonWriter.OutputType.json);
+		return json;
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is absent or its content cannot be
+	 * decoded. An unreadable value is copied to key + ".corrupt" first, so the next write does not
+	 * destroy the only copy of it.
+	 */
+	private static <T> T decode(String key, Class<T> type){
+		Preferences p = getPrefs();
+		if (p == null || !p.contains(key)){
+			return null;
+		}
+		String s = p.getString(key);
+		try {
+			byte[] b = Base64Coder.decode(s);
+			String ds = new String(b);
+			return createJson().fromJson(type, ds);
+		} catch (IllegalArgumentException | SerializationException e){
+			p.putString(key + ".corrupt", s);
+			p.flush();
+			return null;
+		}
+	}
 	
 	/**
 	 * Clears every key in the store, game and world alike, and flushes so the erase is persisted.
@@ -26,13 +63,7 @@
 	}
 	
 	public static void write(GameState state){		
-		Json json = new Json();
-		// With no class tags and no prototype-based omission every field is written out plainly;
-		// on reading, stored fields the class lacks are skipped.
-		json.setTypeName(null);
-		json.setUsePrototypes(false);
-		json.setIgnoreUnknownFields(true);
-		json.setOutputType(JsonWriter.OutputType.json);
+		Json json = createJson();
 		String s = json.toJson(state, GameState.class);
 		
 		Preferences p = getPrefs();
@@ -42,11 +73,7 @@
 	}
 	
 	public static void write(WorldState state){		
-		Json json = new Json();
-		json.setTypeName(null);
-		json.setUsePrototypes(false);
-		json.setIgnoreUnknownFields(true);
-		json.setOutputType(JsonWriter.OutputType.json);
+		Json json = createJson();
 		String s = json.toJson(state, WorldState.class);
 		
 		Preferences p = getPrefs();
@@ -55,46 +82,14 @@
 	}
 	
 	public static WorldState readWorld(){
-		WorldState state = null;
+		WorldState state = decode("worldState", WorldState.class);
 		
-		Preferences p = getPrefs();
-		if (p != null){
-			String s = p.getString("worldState");
-			if (s != null){
-				byte[] b = Base64Coder.decode(s);
-				String ds = new String(b);
-				
-				Json json = new Json();
-				json.setTypeName(null);
-				json.setUsePrototypes(false);
-				json.setIgnoreUnknownFields(true);
-				json.setOutputType(JsonWriter.OutputType.json);
-				state = json.fromJson(WorldState.class, ds);
-			}
-		}
-		
-		// Never returns null: when no stored string is read, the caller gets an empty WorldState.
+		// Never returns null: when nothing usable is stored, the caller gets an empty WorldState.
 		return state == null ? new WorldState() : state;
 	}
 	
 	public static GameState read(){
-		GameState state = null;
-		
-		Preferences p = getPrefs();
-		if (p != null){
-			String s = p.getString("state");
-			if (s != null){
-				byte[] b = Base64Coder.decode(s);
-				String ds = new String(b);
-				
-				Json json = new Json();
-				json.setTypeName(null);
-				json.setUsePrototypes(false);
-				json.setIgnoreUnknownFields(true);
-				json.setOutputType(JsonWriter.OutputType.json);
-				state = json.fromJson(GameState.class, ds);
-			}
-		}
+		GameState state = decode("state", GameState.class);
 		
 		return state == null ? new GameState() : state;
 	}
